The waveform ring in OxiController has no way to change length while keeping its contents. The only route is to assign a new array to dataSrc, which loses the trace already fed and leaves index pointing wherever it was. A width change should not wipe a running measurement.

Please add a synchronized OxiController.resize(int size) that keeps the newest samples that fit, in order, marks unused slots with -1 and lets feed carry on right after the last kept sample. Asking for the current length must change nothing. Code that assigns or fills dataSrc directly must keep working.

The ring is a public static array, dataSrc, which starts with length zero, and a write position, index, which feed advances modulo the array length. Nothing in the class sets that length. The header says outright that feed stores nothing until dataSrc is given a non-empty array, so whoever draws the trace has to assign one. BeOxiView computes maxIndex from its width and then fills dataSrc with -1, so the array is probably allocated around that point, sized to the view.

That works for the first layout but not for a later one. A new array carries none of the samples already fed, and index keeps its old value, so the next batch lands at whatever slot that value maps to in the new length. There is also a less obvious effect in receive. It takes the minimum over dataSrc and the incoming batch and drops the batch when that minimum is above -2. Suppose the ring holds -3000 and a batch of 40 and 50 arrives: the minimum is -3000 and the batch is queued. Swap in an array of -1 first and the minimum is -1, so the same batch is dropped. Losing the trace can therefore cost incoming data too.

The class already owns the lock and the write position, so the length change belongs here, as a synchronized method next to feed and draw. Doing the copy in the view would mean repeating the wrap arithmetic there and racing with feed, since an assignment from outside does not take the class lock. Allocating lazily inside feed from maxIndex is another option, but BpingActivity and BeOxiView both set maxIndex with different formulas, and feed would start storing samples where today it stores none.

To keep the newest samples I need to know which slots hold samples at all. The array alone cannot tell me reliably: -1 is what blanking writes, but nothing in feed stops a sample from having that value. Copying the whole ring from index onwards would be simpler, yet on a ring that is only partly written it would place the untouched slots first and push the real samples to the right. So I keep a private count, filled, of the slots ending just before index that came from feed. It grows by the batch length and is capped at the ring length.

Take the case the comment in feed describes: length 5, index 3, with 10, 20 and 30 in the first three slots. Feeding 40, 50, 60 and 70 leaves 60, 70, 30, 40, 50 with index at 2, and that stays exactly as it is now. Today the way to reach length 8 is a fresh array, which holds none of those five values. With resize(8) the ring becomes 30, 40, 50, 60, 70 followed by three -1 slots, index is 5, and the next sample goes straight after 70.

Shrinking the same ring with resize(3) keeps 50, 60 and 70 and sets index to 0. The ring is full at that point, so the next write replaces 50, the oldest one left, which is what a ring should do. Shrinking can discard the only value of -2 or less, and receive would then judge by what remains. I accept that, because the discarded samples no longer belong to the trace.

Calling with the current length returns at once. A view may well ask for the same size repeatedly, and moving the samples to the front each time would make a wrapped trace jump for no reason. Size zero gives an empty ring with index 0, so the modulo by size has to be avoided there. A negative size throws at the allocation, before any field changes, which matches how draw treats a negative len.

Direct access to dataSrc has to stay legal, and it bypasses the count. If someone assigns a shorter array, filled can exceed its length and index can lie beyond its end, so resize caps the count by the actual length and wraps the read position with Math.floorMod, which also copes with the negative start that a wrapped ring produces. If someone fills the array with -1 directly, the count is stale, but the slots copied are just -1, so the only consequence is that the kept region begins with blanks.

Both places that blank the ring must also reset the count, or a later resize would treat blanked slots as samples. They differ in one respect that I want to preserve: clear sets index to 0, while the branch in receive leaves it alone. A small private helper that blanks the slots and zeroes filled, without touching index, serves both. The header comment needs to mention the new method, since assigning an array is no longer the only way to give the ring a length.

Tests should pin the grow and shrink cases above, including index and where the following feed lands, plus a partly filled ring, the same length, zero, and a resize after receive has blanked the ring with index away from 0. One more should assign dataSrc directly to a shorter array and then resize. Moving the view over to resize is a separate step; it still has to be checked whether its drawing loop reads dataSrc on the same thread that would call it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static int buffers guarded by the class lock. feed overwrites dataSrc as a ring
- * starting at index, receive appends to the dataRec queue, draw takes from its front, and clear
- * resets both. dataSrc starts empty, so feed stores nothing until dataSrc is given a non-empty
- * array.
+ * starting at index, receive appends to the dataRec queue, draw takes from its front, resize
+ * changes the length of the ring and keeps the newest samples that fit, and clear resets both.
+ * dataSrc starts empty, so feed stores nothing until resize gives it a length or dataSrc is
+ * assigned a non-empty array.
  */
 package com.evvelor.bp.data;
 
@@ -17,6 +18,13 @@
 
     public static int[] dataSrc = new int[0];
     public static int[] dataRec = new int[0];
+
+    // Written to every slot of dataSrc that holds no sample.
+    private static final int BLANK = -1;
+
+    // Number of slots ending just before index that were written by feed. Code that assigns or
+    // fills dataSrc directly does not update it, so it can exceed the length of dataSrc.
+    private static int filled = 0;
 
     public static synchronized void feed(int[] src) {
         if (null == src || src.length == 0) {
@@ -40,6 +48,7 @@
         // Wraps the write position. For example, with length 5 and index 3, four values fill slots
         // 3, 4, 0 and 1 and leave index at 2.
         index = (index + src.length) % dataSrc.length;
+        filled = Math.min(filled + src.length, dataSrc.length);
         Log.d("OxiController", "feed: index == " + index);
 
     }
@@ -52,7 +61,7 @@
         // -2 or less; otherwise dataSrc is filled with -1 and rec is dropped.
         int minSrc = Math.min(Arrays.stream(dataSrc).min().orElse(-1), Arrays.stream(rec).min().orElse(-1));
         if (minSrc > -2) {
-            Arrays.fill(dataSrc, -1);
+            blank();
             return;
         }
         int[] dataTmp = new int[dataRec.length + rec.length];
@@ -60,6 +69,34 @@
         System.arraycopy(rec, 0, dataTmp, dataRec.length, rec.length);
         dataRec = dataTmp;
 
+    }
+
+    /**
+     * Gives the ring a new length and keeps the newest samples that fit. They move to the front,
+     * oldest first, the slots after them are blank, and index points just past the last one.
+     * The current length changes nothing; a negative size throws when the array is allocated.
+     */
+    public static synchronized void resize(int size) {
+        int[] current = dataSrc;
+        if (size == current.length) {
+            return;
+        }
+
+        int[] resized = new int[size];
+        Arrays.fill(resized, BLANK);
+
+        // For example, 60, 70, 30, 40, 50 with index 2 becomes 30, 40, 50, 60, 70 and three
+        // blanks for size 8, and 50, 60, 70 for size 3.
+        int keep = Math.min(Math.min(filled, current.length), size);
+        for (int i = 0; i < keep; i++) {
+            // floorMod because the oldest kept sample can lie before slot 0, and index can lie
+            // past the end when dataSrc was assigned directly.
+            resized[i] = current[Math.floorMod(index - keep + i, current.length)];
+        }
+
+        dataSrc = resized;
+        index = size == 0 ? 0 : keep % size;
+        filled = keep;
     }
 
     public static synchronized int[] draw(int len) {
@@ -80,9 +117,15 @@
 
     }
 
+    // Blanks the whole ring and forgets its samples. index stays where it is.
+    private static void blank() {
+        Arrays.fill(dataSrc, BLANK);
+        filled = 0;
+    }
+
     public static synchronized void clear() {
         index = 0;
-        Arrays.fill(dataSrc, -1);
+        blank();
         dataRec = new int[0];
 
     }
